Saving a folder from the folder administration screen only checks that the name is not longer than 255 characters. A blank name is passed straight to the content service, so a folder with an empty name gets created or an existing one gets renamed to nothing. A name containing "/" is accepted too, even though folder paths use that character as their separator. A missing name ends up in the generic error branch with the unhelpful message 'null'. Blank names and names containing "/" should be rejected with a clear message on the folder name field. The existing length limit and its message should stay as they are.

When saveFolder runs, the only check on the name is form.getFolderName().length() > 255. If that passes, the create path calls cms.createSystemFolder with the name and the parent path. The edit path calls folder.setName and folder.setDefaultName and then saves. Nothing stops an empty or whitespace-only name, so the admin screen can produce folders that show as blank entries in the lists built by getProtoFolderChildren.

A null name fails in a worse way. The length() call throws a NullPointerException, and the generic catch block handles it. That block logs it as a save error and answers with errorMessage built from escapeJavaScript(e.getMessage()). A NullPointerException has no message, so escapeJavaScript returns null and the client receives {success:'false', errorMessage:'null'}. The user gets nothing about which field is wrong.

The "/" case comes from the move logic further down in the same method. It decides whether a move is legal by comparing paths and by testing path.startsWith(folder.getPath() + "/"). That only works if "/" appears in a path purely as a separator. A folder name containing "/" would probably give a path that looks one level deeper than it is. That would confuse this prefix test and any later lookup by path. The simplest fix is to refuse such names at the point where the name enters the system.

I want all three rules in one place that returns either an error message or null. saveFolder then keeps a single early-return branch. It reloads the folder list with setAllFolders as it does today, answers with an error keyed to folderName, and forwards to clientJs. The order of the checks matters. Blank is tested first, so a null name never reaches length(). The slash test comes next, and the length test last. The length limit is 255 today, and I put it in a constant so the message and the comparison cannot drift apart. The message text stays exactly "Folder name longer than 255 characters.".

The response for field errors is hand-built as a single-quoted literal. The catch block already uses escapeJavaScript for its message, so I build the folderName error through a small helper that escapes the message the same way. The new slash message contains "/". Escaping may turn it into "\/", but that still evaluates to "/" on the client. The 255 message has no characters that need escaping, so its response stays character for character what it is today. The format stays {success:'false',errors:{folderName:'...'}} with no space after the comma, matching the current branch.

I considered moving the validation above the getFolderById lookup, so the name is checked before any service call. That would change what an edit with a bad folder id returns today, which is an exception message rather than a field error. I keep the current order. The old comment said the check happened "before any CMS call", which was not true on the edit path anyway. I reword it to say the check happens before the folder is created or updated, and I add a sentence to the class header about the name rules.

Some examples. An empty name or "   " today goes to createSystemFolder and returns {success:'true'}. With the change it returns a folderName error saying "Folder name is required." and makes no create or update call. The name "reports/2009" is created today. Afterwards it is refused with "Folder name cannot contain the / character.". A name of exactly 255 characters still passes and 256 still fails, with the same text as before. A null name moves from the 'null' errorMessage response, plus an error log entry, to the required-name field error.

I am not trimming names before saving. That would quietly change stored names that users enter on purpose. Only a name that is entirely whitespace is refused. Leading or trailing spaces around real text are left alone.

Tests should pin down the following. Null, empty and whitespace-only names each give the required message and never reach createSystemFolder or updateFolder. A name with "/" anywhere gives the slash message on both the add and edit paths. A 255-character name is accepted and a 256-character one gets the unchanged length message. In every error case the forward is "clientJs" and the folder list on the form has been refreshed.

@@ -4,8 +4,9 @@
  * request attribute "clientJs" and forwards to the "clientJs" mapping, except a refused move in
  * saveFolder, which forwards to "folderDetails". ManageFoldersForm carries state between steps:
  * addFolder and editFolder set operation to "add" or "edit", and saveFolder uses that value to
- * decide whether to load the stored folder or build a new one. Folder lists come from
- * getProtoFolderChildren, which walks the user's public folder tree.
+ * decide whether to load the stored folder or build a new one, after checking that the folder
+ * name is present, free of the path separator and no longer than MAX_FOLDER_NAME_LENGTH.
+ * Folder lists come from getProtoFolderChildren, which walks the user's public folder tree.
  */
 package com.zennoza.rcl.web.ext.admin;
 
@@ -31,6 +32,9 @@
 
 public class ManageFoldersAction extends AbstractExtAction {
 	private static final Log log = LogFactory.getLog(ManageFoldersAction.class);
+
+	/** Longest folder name saveFolder accepts. */
+	private static final int MAX_FOLDER_NAME_LENGTH = 255;
 
 	/**
 	 * Dispatch uses the action mapping's configured parameter, not a request value. Any unmatched
@@ -120,12 +124,15 @@
 			ContentFolder folder = "edit".equals(form.getOperation()) ? cms.getFolderById(form.getFolderId(), false, false, getUserRclSessionContext()).getFolder()
 					: new ContentFolder();
 
-			// Names longer than 255 characters are rejected before any CMS call: 255 characters
-			// pass, while 256 return an error keyed to folderName. The response is a single-quoted
-			// JavaScript literal, not strict JSON.
-			if (form.getFolderName().length() > 255) {
+			// The folder name is checked before the folder is created or updated: a missing or
+			// blank name, a name containing "/" (which would break the path-based move test below)
+			// and a name longer than 255 characters each return an error keyed to folderName,
+			// while 255 characters still pass. The response is a single-quoted JavaScript literal,
+			// not strict JSON.
+			final String nameError = validateFolderName(form.getFolderName());
+			if (nameError != null) {
 				form.setAllFolders(getProtoFolderChildren(aContext));
-				aContext.getRequest().setAttribute("clientJs", "{success:'false',errors:{folderName:'Folder name longer than 255 characters.'}}");
+				aContext.getRequest().setAttribute("clientJs", buildFolderNameErrorJs(nameError));
 				return aContext.getMapping().findForward("clientJs");
 			}
 
@@ -183,6 +190,23 @@
 	}
 
 	/**
+	 * Returns the message to report against folderName, or null when the name is acceptable.
+	 * Blank is tested before length, so a null name never reaches length().
+	 */
+	private String validateFolderName(final String aFolderName) {
+		if (aFolderName == null || aFolderName.trim().length() == 0) {
+			return "Folder name is required.";
+		}
+		if (aFolderName.indexOf('/') >= 0) {
+			return "Folder name cannot contain the / character.";
+		}
+		if (aFolderName.length() > MAX_FOLDER_NAME_LENGTH) {
+			return "Folder name longer than " + MAX_FOLDER_NAME_LENGTH + " characters.";
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes the single id held in targetFolderId. Exceptions from the CMS propagate; otherwise
 	 * the response always reports success.
 	 */
@@ -233,4 +257,12 @@
 			return result.getFolder();
 		}
 	}
+
+	/**
+	 * Builds the folderName field error response used by saveFolder, escaping the message with
+	 * escapeJavaScript in the same way as the errorMessage response.
+	 */
+	private String buildFolderNameErrorJs(final String aMessage) {
+		return "{success:'false',errors:{folderName:'" + StringEscapeUtils.escapeJavaScript(aMessage) + "'}}";
+	}
 }
